Rows that hold input controls cannot be rebound safely through RecyclerViewHolder. When a recycled row gets its new checked state, the listener left from the previous item still fires and can overwrite that item's data. Switches and radio buttons are rejected outright, and text fields have no listener support at all.

Binding a value through the holder should never notify listeners registered through it; user changes, and writes made directly on the view, should still do so. Any compound button should be accepted. A text field should take one replaceable, removable listener that receives the field and its new text.

The comment above setChecked already admits the problem: changing the state fires whatever listener setOnCheckChangeListener attached, and the advice is to set the state before the listener. That advice holds only for the first bind of a holder. On every later bind the row still carries the listener from the item it showed before, so setting the state first is exactly what wakes the old listener up.

Take a row whose box is ticked for item 0, with a listener that writes into item 0. The row is recycled for item 12, which is unticked, and the adapter follows the advice and calls setChecked(id, false). The box goes from true to false, so the listener for item 0 runs with false and item 0 loses its tick. Only afterwards does the listener for item 12 arrive. Nothing fails visibly; the data is simply wrong when the user scrolls back.

Reversing the order does not help either. If the new listener goes on first, it hears the bind itself and treats it as a user action. An adapter can clear the listener, set the state and attach the new one, but each adapter then has to remember three steps. The holder is the one place that knows a write is a bind, so the distinction belongs there.

Text input has the same trouble in a worse form. The holder has setText but no listener to go with it, so an adapter has to fetch the field and add a TextWatcher itself. Watchers accumulate on a TextView rather than replace one another, so a holder bound three times carries three of them. On the next bind, setText(id, "") tells all of them that the text is now empty, and each passes that on to a different item.

I want one rule for both kinds of control: while the holder writes a value, listeners registered through the holder stay quiet. A small counter does this. setChecked and both setText overloads raise it before the call and lower it after, and the listener the holder actually attaches checks that it is zero before passing anything on. These callbacks run synchronously inside the setter, so the counter covers exactly the notifications the bind causes.

In the item 12 example, setChecked now raises the counter to 1, the box changes to false, the attached wrapper sees 1 and drops the callback, and the counter returns to 0. Item 0 keeps its tick. The listener for item 12 then replaces the old one as before, and a later tap reaches it with true, because the counter is 0 by then.

The obvious alternative is to remember the raw listener for each id, detach it around setChecked and put it back. I decide against it because restoring can overwrite a listener that an adapter has since set directly on the view. It also silences only the one button being written. Ticking one radio button in a group unticks another, and that second button's listener would still fire. A counter for the whole holder covers the sibling too.

I use a counter rather than a plain flag because writes can nest. A watcher added straight to a view is not silenced, and it may call setText on the same holder for another field. With a flag, the inner call would clear it while the outer write is still in progress. The decrement sits in a finally block because setText with a string id can throw on a missing resource. If someone catches that exception, the row must not stay deaf for good.

The check methods also assign the view to a CheckBox, so a Switch at that id ends in a ClassCastException, as the comment there says. Both calls they make exist on CompoundButton, and the listener type is already CompoundButton.OnCheckedChangeListener, so the narrower type buys nothing. Widening it keeps every CheckBox row working and admits switches and radio buttons. A view that is no compound button still fails at the assignment. The CheckBox import then has no use and goes.

For text I add one listener per field, which is what a recycled row needs. The holder keeps the watcher it last attached for each view id, removes that watcher when a new listener comes, and attaches nothing if the new listener is null. Watchers an adapter added on its own are not in that table, so they stay where they are. The table holds watchers and not listeners, since removal needs the very object that was added.

The callback takes the TextView and a String instead of exposing the three TextWatcher methods. A row needs to know what the field now says, and afterTextChanged is where that is settled. I pass s.toString() because the Editable handed to a watcher is live; an adapter that stored it in an item would hold an object that keeps changing as the user types. A null check listener still reaches the button as null, so clearing it works as it does today.

One behaviour change needs to be plain in the comments: code that calls setChecked on the holder and counts on the callback no longer gets it. I think that is the right meaning for a binding call, and the way out is simple, since setting the state on the view returned by $ still notifies. The callers of setChecked should be searched for that habit before this goes in. The old warning about ordering becomes false and has to be rewritten.

For setText the risk is small. The statistics adapters I know of use it to fill labels such as R.id.item_title and R.id.item_patroller, and a label without a holder listener shows the same text as now. A missing id is still skipped, and a view that is not a TextView still fails on the cast. The second lookup disappears because the view is held in a local, so the remark about looking it up twice goes too.

A test should bind one holder twice: tick the box, attach a listener, call setChecked(id, false) and expect no callback, then call performClick on the box and expect exactly one with true. The same shape serves a text field, with a direct setText on the view standing in for typing, plus a check that after three registrations only the last listener hears the change and that null silences it. A radio group pair and a Switch row cover the wider type. A last case should make the string id overload throw, then confirm that a later user change still arrives.

@@ -2,7 +2,8 @@
  * A view holder that finds each child view by id once, caches it in a SparseArray, and offers
  * chainable setters that return the holder. Most setters go through $ and skip the call when the
  * id is not found in the row. Drawables for compound icons load from the context given to create,
- * or else from the row's own context.
+ * or else from the row's own context. Listeners set by setOnCheckChangeListener and
+ * setOnTextChangeListener do not hear the values that setChecked and setText write.
  */
 package hik.business.bbg.pephone.commonlib.recylerview;
 
@@ -10,11 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
      * Child views keyed by view id and filled lazily by $.
      */
     private SparseArray<View> mViews;
+    /**
+     * The watcher that setOnTextChangeListener last attached for each view id, kept for removal.
+     */
+    private final SparseArray<TextWatcher> mTextWatchers = new SparseArray<>();
+    /**
+     * Above zero while setText or setChecked runs, which keeps the listeners set here quiet.
+     */
+    private int mBindDepth;
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -77,16 +87,27 @@
 
     //设置view文本
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
-        // The view is looked up twice, and the second lookup is served from the cache.
-        if ($(viewId) != null) {
-            ((TextView) this.$(viewId)).setText(text);
+        TextView view = this.$(viewId);
+        if (view != null) {
+            mBindDepth++;
+            try {
+                view.setText(text);
+            } finally {
+                mBindDepth--;
+            }
         }
         return this;
     }
 
     public RecyclerViewHolder setText(int viewId, int strId) {
-        if ($(viewId) != null) {
-            ((TextView) this.$(viewId)).setText(strId);
+        TextView view = this.$(viewId);
+        if (view != null) {
+            mBindDepth++;
+            try {
+                view.setText(strId);
+            } finally {
+                mBindDepth--;
+            }
         }
 
         return this;
@@ -186,6 +207,47 @@
         return this;
     }
 
+    public interface OnTextChangeListener {
+        void onTextChanged(TextView view, String text);
+    }
+
+    /**
+     * Keeps one listener per view: a new one replaces the last one set here, and null removes it.
+     * Watchers added straight to the view are left alone.
+     */
+    public RecyclerViewHolder setOnTextChangeListener(int viewId, final OnTextChangeListener listener) {
+        final TextView view = this.$(viewId);
+        if (view == null) {
+            return this;
+        }
+        TextWatcher last = mTextWatchers.get(viewId);
+        if (last != null) {
+            view.removeTextChangedListener(last);
+            mTextWatchers.remove(viewId);
+        }
+        if (listener != null) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBindDepth == 0) {
+                        listener.onTextChanged(view, s.toString());
+                    }
+                }
+            };
+            view.addTextChangedListener(watcher);
+            mTextWatchers.put(viewId, watcher);
+        }
+        return this;
+    }
+
     public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         if ($(viewId) != null) {
             this.$(viewId).setOnLongClickListener(listener);
@@ -195,23 +257,37 @@
     }
 
     /**
-     * The view is taken as a CheckBox, so any other view type at that id fails at the assignment.
-     */
-    public RecyclerViewHolder setOnCheckChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        CheckBox check = this.$(viewId);
+     * The view is taken as a CompoundButton, such as a CheckBox, Switch or RadioButton. Any other
+     * view type at that id fails at the assignment.
+     */
+    public RecyclerViewHolder setOnCheckChangeListener(int viewId, final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton check = this.$(viewId);
         if (check != null)
-            check.setOnCheckedChangeListener(listener);
-        return this;
-    }
-
-    /**
-     * Changing the checked state fires any listener set by setOnCheckChangeListener. Set the state
-     * before the listener to avoid a callback for it during binding.
+            check.setOnCheckedChangeListener(listener == null ? null : new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mBindDepth == 0) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
+        return this;
+    }
+
+    /**
+     * Does not fire listeners set by setOnCheckChangeListener, so a recycled row can be bound in
+     * any order. To have them fire, set the state on the view returned by $.
      */
     public RecyclerViewHolder setChecked(int viewId, boolean checked) {
-        CheckBox check = this.$(viewId);
-        if (check != null)
-            check.setChecked(checked);
+        CompoundButton check = this.$(viewId);
+        if (check != null) {
+            mBindDepth++;
+            try {
+                check.setChecked(checked);
+            } finally {
+                mBindDepth--;
+            }
+        }
         return this;
     }
 }
